The collection header adapter styles its text view from scratch on every bind. Each time a row scrolls back into view it recomputes the padding, looks up both colours again, resets the text size and gravity, and allocates a fresh set of layout params. None of these depend on the item being shown. That is wasted work and garbage on a path that runs constantly while scrolling. Headers should be styled once, when their row is created, and binding should only put the item's description in place. The finished rows must look exactly as they do today.

Today `bindViewHolder` does two unrelated jobs. It builds the header's appearance: padding in dp scaled by `ScreenUtil.getDensity(context)`, the `audit_dark_color` background, the `audit_main_color` text colour, 12sp text, `Gravity.CENTER_VERTICAL`, and a new `LinearLayout.LayoutParams` set to the screen width with wrapped height. Then it sets the text from `data.getDescription()`. Only that last call depends on `data`. Every other line uses only the adapter's `context`, so it gives the same result for every item on every bind.

The header comment justifies the repetition by saying rows look alike because each recycled row is restyled the same way. That holds, but it is a side effect of doing unneeded work. Rows would look alike just as well if the styling were applied once per view. Nothing else in the adapter changes the text view's style between binds, so nothing can drift away from the first styling. The only thing a recycled holder carries over is its text, and bind always replaces that.

The natural moment to style is when the holder is created. `HeaderViewHolder` already looks up `headerText` once in its constructor, and its comment says so. I will move the styling into a private adapter method, `applyHeaderStyle(TextView)`, and call it from that constructor right after the lookup. `HeaderViewHolder` is a non-static inner class, so it can call the outer private method, and the method can use the same `context` field that `bindViewHolder` uses now. This keeps the exact colour and density source rather than switching to `itemView.getContext()`. That context is probably the same activity, but I would rather not change where the values come from. The adapter's context is set in its constructor before any holder can exist, so it is available when the holder is built.

I considered keeping the styling in bind and just caching the density, the colours and the layout params in fields. That would remove the allocations, but bind would still reapply everything on each call, and the adapter would gain state that only mirrors what the view already holds. Styling in the holder puts the work where the view is created and leaves `bindViewHolder` as one line, which is what the binder pattern expects.

The styled result does not change. At density 2 the padding is still 24 px left and right and 12 px top and bottom. The width is still `ScreenUtil.getScreenWidth(context)` in pixels, not MATCH_PARENT, and the layout params are still the `LinearLayout` type, which implies the item layout wraps `tv_text` in a LinearLayout. Take a list that creates, say, 8 header holders and binds them 40 times while scrolling. Today that means 40 styling passes and 40 layout-param objects. After the change it means 8 of each, done at creation, plus 40 cheap `setText` calls. A null or empty description goes through `setText` exactly as before.

One difference shows only over time. If the screen width changes while a holder stays alive, say on rotation without recreating the activity, bind no longer refreshes the width. Both fragments that use the adapter pass the fragment's activity and probably rebuild their list on configuration change. In the usual case where the activity is recreated, new holders are styled with the new width. I still need to check this for any screen that handles configuration changes itself.

Both comments have to be fixed. The class comment must say that styling happens once, when the holder is created, and that binding only swaps the text. The holder comment, which now says bind restyles and refills the view, must say that the holder styles the view once and bind only refills it. The explanation of the density maths moves to the new method together with the padding call it describes, and so does the note about screen width versus MATCH_PARENT.

A test should create one holder, bind two items with different descriptions to it, and check three things. The text follows the latest item. The padding, text size, gravity and colours are the density-scaled values above. The layout params object is the same instance after both binds, which shows bind no longer replaces it. Both callers build the adapter with `new GameCollectionHeaderAdapter(_mActivity)`, and the constructor, `createViewHolder` and `getLayoutId` keep their signatures, so nothing outside the class needs to change.

@@ -1,8 +1,8 @@
 /*
- * Shows a header row in a RecyclerView, using each item's description as its only content. Every
- * bind styles the text view in code: padding, colours, a 12sp text size, vertical centring and
- * width. Because each recycled row is restyled the same way, all rows look alike whatever they
- * showed before.
+ * Shows a header row in a RecyclerView, using each item's description as its only content. The
+ * text view is styled in code once, when its view holder is created: padding, colours, a 12sp text
+ * size, vertical centring and width. Binding only swaps the text, so every recycled row keeps the
+ * same look whatever it showed before.
  */
 package com.quavizo.app.audit.view.game.adapter;
 
@@ -30,18 +30,7 @@
 
     @Override
     protected void bindViewHolder(@NonNull HeaderViewHolder holder, @NonNull AuditGameCollectionHeaderVo data) {
-        // Padding is given in dp and converted to pixels by multiplying by the display density. At
-        // density 2 this gives 24 px left and right and 12 px top and bottom.
-        float density = ScreenUtil.getDensity(context);
-        holder.headerText.setPadding((int) (12 * density), (int) (6 * density), (int) (12 * density), (int) (6 * density));
-        holder.headerText.setBackgroundColor(ContextCompat.getColor(context, R.color.audit_dark_color));
-        holder.headerText.setTextColor(ContextCompat.getColor(context, R.color.audit_main_color));
-        holder.headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        holder.headerText.setGravity(Gravity.CENTER_VERTICAL);
-        // The width is the full screen width in pixels rather than MATCH_PARENT, and the height
-        // wraps the text.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
-        holder.headerText.setLayoutParams(layoutParams);
+        // Styling was applied when the holder was created; only the content changes per item.
         holder.headerText.setText(data.getDescription());
     }
 
@@ -55,13 +44,29 @@
         return R.layout.item_game_collection_header;
     }
 
+    private void applyHeaderStyle(TextView headerText) {
+        // Padding is given in dp and converted to pixels by multiplying by the display density. At
+        // density 2 this gives 24 px left and right and 12 px top and bottom.
+        float density = ScreenUtil.getDensity(context);
+        headerText.setPadding((int) (12 * density), (int) (6 * density), (int) (12 * density), (int) (6 * density));
+        headerText.setBackgroundColor(ContextCompat.getColor(context, R.color.audit_dark_color));
+        headerText.setTextColor(ContextCompat.getColor(context, R.color.audit_main_color));
+        headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        headerText.setGravity(Gravity.CENTER_VERTICAL);
+        // The width is the full screen width in pixels rather than MATCH_PARENT, and the height
+        // wraps the text.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerText.setLayoutParams(layoutParams);
+    }
+
     public class HeaderViewHolder extends BaseViewHolder {
         private TextView headerText;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
-            // The holder looks this view up once; bindViewHolder only restyles and refills it.
+            // The holder looks this view up and styles it once; bindViewHolder only refills it.
             headerText = (TextView) findView(R.id.tv_text);
+            applyHeaderStyle(headerText);
         }
     }
 }
